On the city screen, a tap that cannot be saved leaves the user stuck. With no network nothing happens at all, so the tap looks broken. When the update call throws, a short toast appears and the user has to find the same row again in a long list. In both cases, tell the user what went wrong and let them send the same city again from that message, or cancel and stay on the list. A refusal by the server keeps its present toast. A failure that arrives once the screen is closing or gone must not crash the app.

There are two ways for a tap to fail before the server gives any answer, and the present code treats them differently. In updateCity the first check is NetAide.isNetworkAvailable(context), and when it is false the method simply returns. The progress dialog is only opened on the line after that, so the user sees no reaction whatsoever. The other way is an exception from the call, which the catch block turns into an empty message with code -1.

For that -1 message the handler dismisses the progress dialog and shows a toast saying that changing the city failed and to try again later. The text tells the user to retry, yet the screen gives nothing to retry with. The toast fades, and the only route back is to locate the row and tap it again. The cause is the same in both cases: the chosen bean is known at the moment of failure, but nothing connects it to a second attempt.

What I want is one small dialog used by both failures, with a message, a retry button and a cancel button. Retry calls updateCity again with the same bean, so it passes through the same network check and the same progress dialog as a tap. Cancel needs no listener, because closing the dialog already leaves the user on the list. A platform AlertDialog is enough, and the cancel label can come from the platform's own strings.

I considered just adding a toast to the no-network branch. That would cure the silence but not the hunt for the row, and it would copy the weaker half of the existing behaviour. Retrying automatically is also tempting, but a loop needs a limit and a delay, and it would keep a progress dialog up while the user has no say. Asking is simpler, and it suits an action the user started by hand.

A refusal from the server is a different matter. According to the class comment, anything short of success ends in a toast, and for a refusal that remains right: the server has answered, and sending identical values would probably earn the same answer. So only the missing network and the thrown call get the dialog. The class comment lumps all failures together today, so it has to be reworded to separate them.

The retry must use the city that actually failed. An empty message carries nothing, and cityInfo holds whatever was tapped last, which could differ if a second tap got through while the first request was still running. I therefore attach the bean to the -1 message and read it back in the handler. The code number stays the same, so the switch keeps its shape and only the payload is new.

The same concern applies in the other direction. On success the handler opens ShowPersonInfoActivity with cityInfo as the extra, so cityInfo has to match what was just sent. The retry button therefore sets cityInfo to its own bean before calling updateCity. Without that, retrying city A after a tap on city B could save A and then hand B to the next screen.

Take a user who taps a city while offline. Under the present lines isNetworkAvailable gives false, updateCity returns, and the screen does not change. Under the new lines the same false leads to a dialog saying the network is unavailable. If the user presses retry while still offline, updateCity runs the check again, gets false and shows a fresh dialog; once the connection is back, the check passes, the progress dialog opens and the request goes out for that same city.

Now take a call that throws, for instance an IOException on a dropped connection. Today the handler receives what equal to -1 with a null obj, dismisses the progress dialog and shows the toast. With the new lines what is still -1 but obj is the bean; the progress dialog is dismissed as before, and the existing failure text appears in the dialog with the two buttons. The wording stays as it is, since it already asks for another try. The stack trace is still printed in the catch block.

A dialog brings a risk that a toast does not: it needs a live activity window. The request runs in the background, so its failure can arrive after the user has left or after the activity has been recreated. isFinishing covers the first case but not recreation, where the old instance is destroyed without finishing. I would rather not rely on isDestroyed, which needs API level 17, so a boolean set in onDestroy covers that. In either state the method falls back to a toast with the same message, which for the thrown call is what happens today.

The opposite order matters too: the dialog may be open when the activity goes away. Leaving it up would leak its window, so onDestroy dismisses it. The same helper runs before a new dialog is shown, so two failures close together never stack; the later one replaces the earlier. Dismissing from inside the retry click is harmless, because a second dismiss on a closed dialog does nothing. I do not carry an open dialog across recreation: the user lands on the list and can tap again.

Tests should pin down a few things. With the network reported as unavailable, a tap shows the dialog and sends no request, and cancel leaves the list in place. With a call that throws, retry sends the same father_id and region_code, and a success afterwards passes that same city as the extra even if another row was tapped in between. A -1 message handled after onDestroy produces a toast and no exception. ProvinceActivity creates the intent for this screen by class, and that keeps working, since no new extra is expected.

@@ -3,11 +3,15 @@
  * and passes it to CityUtils with the intent's regionCode, then lists the cities returned. A tap
  * stores the chosen CityInfoBean in cityInfo and runs updateCity, which sends the update on a
  * background thread and reports back to handler. On success, handler opens ShowPersonInfoActivity
- * with cityInfo as the city extra and closes this screen; otherwise it shows a toast. The finish
- * receiver registered in initViews is released in onDestroy.
+ * with cityInfo as the city extra and closes this screen; a refusal by the server shows a toast.
+ * If there is no network or the call throws, showRetryDialog offers to send the same city again.
+ * The finish receiver registered in initViews is released in onDestroy, which also dismisses an
+ * open retry dialog.
  */
 package com.android.redwine.activitys.settings.persioninfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,10 @@
 	List<CityInfoBean> cityList;
 	String region_Code; 
 	CityInfoBean cityInfo;
+	// The dialog shown after a failed save, or null when none has been opened.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because a recreated activity is destroyed without isFinishing being true.
+	private boolean isClosed;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -107,10 +115,12 @@
 	}
 	
 	final void updateCity(final CityInfoBean bean) {
-		// With no network the tap is ignored silently: no progress dialog opens and no request is
-		// sent.
-		if (!NetAide.isNetworkAvailable(context))
+		// With no network no progress dialog opens and no request is sent; the user can try again
+		// from the dialog, which runs this check once more.
+		if (!NetAide.isNetworkAvailable(context)) {
+			showRetryDialog("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!", bean);
 			return;
+		}
 		G.showPd(context);
 		TDUtils.execute(new Runnable() {
 			@Override
@@ -127,7 +137,9 @@
 				handler.obtainMessage(1, result).sendToTarget();
 
 			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
+				// The message carries the city that was not saved, since cityInfo may already hold
+				// a later tap.
+				handler.obtainMessage(-1, bean).sendToTarget();
 				e.printStackTrace();
 			}
 				
@@ -136,13 +148,44 @@
 	}
 	
 	
+	// Shows why the city was not saved and offers to send the same one again.
+	private void showRetryDialog(String message, final CityInfoBean bean) {
+		// A failure can arrive after the user has left, when this activity can no longer hold a
+		// dialog; a toast still reports it.
+		if (isClosed || isFinishing()) {
+			G.toast(context, message);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On success handler passes cityInfo on, so it must be the city sent here.
+						cityInfo = bean;
+						updateCity(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case -1:
 				G.dismissProgressDialog();
-				G.toast(context,"\u4fee\u6539\u57ce\u5e02\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+				showRetryDialog("\u4fee\u6539\u57ce\u5e02\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!", (CityInfoBean) msg.obj);
 				break;
 			case 1:
 				G.dismissProgressDialog();
@@ -170,6 +213,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isClosed = true;
+		// An open dialog would otherwise leak its window.
+		dismissRetryDialog();
 		unregisterFinishReceiver();
 	}
 }
